Once a receiver's QR code has been saved, the continue button on the Wi-Fi step always reconnects to that receiver, so there is no direct way to pair with a different one. Let a long press on that button open the scanner even when a code is saved. A normal tap should behave as it does now.

The continue button has one path per state. Its click handler reads savedQrContent from the activity's view model. If that is non-null it shows ConnectingFragment and hands the saved text to onQrScanned; only a null value leads to QrScannerFragment. So one earlier scan is enough to make the scanner unreachable from this button. Someone standing next to a second receiver is sent to the first one again, and probably has to wait for that attempt to fail before getting a chance to scan.

I want a second gesture on the same button rather than a question on every tap. Reconnecting with the saved code is the common case, and a dialog there would slow it down. Clearing savedQrContent from this screen would also reach the scanner, but it would throw away a working pairing if the user then backs out. A long press leaves the saved value alone, needs no layout change and stays tied to the button's enabled state, because a disabled view does not dispatch long clicks either. The drawback is that nothing on screen announces the gesture.

Take a saved value of "abc". Today a tap calls onQrScanned("abc"), and holding the button and then releasing it does the same, since the release still counts as a click. With the long-press handler, a tap still calls onQrScanned("abc"), while a hold opens the scanner under the title "扫描二维码" and returns true, so no click follows. With a null value, both gestures end at the scanner. If the activity is not a ConnectActivity, the long-press handler returns false and nothing opens, matching the tap's early return.

Both routes to the scanner should share one small private function so that the fragment and title cannot drift apart. ConnectActivity and QrScannerFragment both create this fragment without arguments, and that keeps working. I still have to check that a fresh scan replaces the saved code, which is probably done where onQrScanned is handled. A test should pin down that a tap with a saved code reconnects, that a long press with the same code opens the scanner and leaves savedQrContent unchanged, and that a long press while the button is disabled does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows whether Wi-Fi is up, enables the continue button only while it is, and on continue either
- * reconnects with a saved QR code or opens the scanner. initView sets the first state from a
+ * reconnects with a saved QR code or opens the scanner. A long press on continue always opens the
+ * scanner, so a different receiver can be paired. initView sets the first state from a
  * one-off check. A Wi-Fi network callback is registered in onResume and removed in onPause, so
  * live updates arrive only while the fragment is resumed. Each callback event re-queries the
  * connection and posts updateStatus to the view, so the UI changes on the UI thread.
@@ -53,11 +54,23 @@
                 act.switchFragment(ConnectingFragment(), "正在连接")
                 act.onQrScanned(saved)
             } else {
-                act.switchFragment(QrScannerFragment(), "扫描二维码")
+                openScanner(act)
             }
         }
 
+        // Skips the saved code without clearing it, so a normal tap can still reconnect if the
+        // user backs out of the scanner.
+        binding.c42BtnConnected.setOnLongClickListener {
+            val act = activity as? ConnectActivity ?: return@setOnLongClickListener false
+            openScanner(act)
+            true
+        }
+
         updateStatus(NetworkUtils.isWifiConnected(requireContext()))
+    }
+
+    private fun openScanner(act: ConnectActivity) {
+        act.switchFragment(QrScannerFragment(), "扫描二维码")
     }
 
     override fun initBindLayout() = R.layout.c42_fragment_sender_connect
